Editing a diary activity changes its stored energy even when the user never touches the calories. The form holds whole kilocalories, and saving converts that rounded number back to kilojoules. Moving an entry to another time can therefore shift its energy by a kilojoule or two, and a very small value drops to zero. Copying an entry has the same flaw.

When the calories still match what the form shows for the stored entry, an update or a copy should carry the entry's own energy. Newly entered calories, and entries being added, should convert as they do today.

The form works in whole kilocalories, while what it writes is kilojoules. In onCreate the entry's getKcal() value goes through Math.round into the int field kcal, and from then on the fraction is gone from that field. On save, kcal is divided by 0.23884589662749595 and rounded again. That second rounding starts from a number that has already lost precision, so it doesn't always land on the energy the entry came in with.

Take an entry of 630 kJ. That is about 150.47 kcal, so the form shows 150. If the user only moves the entry by an hour, the timestamp comparison in save lets the update through, and the energy handed to UpdateDiaryAction is 150 divided by the factor, rounded: 628. The user changed a time and the diary lost 2 kJ. It works in the other direction too: 627 kJ is about 149.76 kcal, shows as 150, and is written back as 628.

The loss is bounded, because half a kilocalorie is only about 2 kJ, and it doesn't build up over repeated edits, since the rewritten value rounds to the same kilocalorie again. The bottom of the range is worse, though. An entry of 2 kJ is about 0.48 kcal, shows as 0, and is written back as 0, so its energy disappears altogether. A diary shouldn't alter a figure the user never touched, however small the shift.

copyDiaryActivity has the same problem by the same route. It passes the rounded kcal through the same division into insertActivity, so a copy of the 630 kJ entry holds 628 kJ. The comment there says a copy takes the form's current values. When the calorie figure is the one loaded from the entry, its faithful value is the stored one, not the rounded display, so both paths need the same answer.

The information needed is still at hand, because diaryActivity stays on the screen and getKcal() still returns the unrounded figure. If kcal equals the rounded stored value, I convert getKcal() instead of kcal; otherwise I convert kcal exactly as now. For the 630 kJ entry that means dividing about 150.47 by the factor, which gives 630. For the 2 kJ entry it gives 2. If the user types 200, the values differ and the result is 837, the same as today.

I considered turning kcal into a double so that it keeps the fraction. That doesn't work well, because the text field is the source of the number: setting et_kcal causes kcal to be read back from the text, as the comment in updateKcal already says, so the fraction would be lost on the first round trip. KcalTextUpdater also writes String.valueOf(activity.kcal) into the field, and a double there would put a decimal figure in front of the user. Keeping the int and choosing the source at write time leaves other code that reads the field alone.

Another option is a flag recording whether the user has touched the calorie field. It would have to tell typing apart from the programmatic setText calls, and it would need resetting when the original duration is restored. Comparing values needs no extra state, and it agrees with what save already does: its change check treats an entered 150 and a stored 150.4 as equal. Someone who deliberately types 150 over a stored 150.47 keeps the stored energy, which is consistent with that check.

The duration path fits as well. In updateKcal, returning to the original duration puts the rounded stored kcal back in the field, so the comparison matches again and the exact energy returns with it. Any other duration starts the background calculation, and its result normally differs from the stored figure and is converted from the whole number. If it happens to round to the same kilocalorie, the stored energy is kept, and that is still within the precision the form can show.

Sign deserves some care, because the change check in save wraps the stored figure in Math.abs, which suggests negative values can occur. I leave that check's meaning alone. The match that decides which source to convert uses the signed rounding, the same one onCreate loads. An entry of -150.4 kcal loads as -150, matches, and is written with its own negative energy. Today it would be written from -150, so the sign is the same and only the lost fraction comes back.

Adding an entry shouldn't change at all. ActivitiesFragment passes no diary entry when it opens the form in add mode, so diaryActivity is null there and the conversion always uses kcal. I still send the add branch through the same conversion, so the factor lives in one constant instead of three copies. The rounding of the stored figure also appears three times, in onCreate, in the change check and in updateKcal. It gets one shared helper, because the match is only right while the form and the conversion round in the same way.

One assumption remains to be checked: getKcal() is probably derived from a whole number of kilojoules by this same factor. If so, dividing and rounding recovers that number exactly. If it uses a slightly different factor, such as one based on 4.184, the result for entries up to about 700 kJ should still round to the same integer, since the two factors differ by only about 0.07 percent, but larger entries can land a kilojoule or more off.

Tests should pin down the energy that reaches the repository. An entry of 630 kJ with only its time moved should be updated with 630, and copying it should insert 630. An entry of 2 kJ should survive both. Typing 200 kcal over the stored figure should still give 837, and so should adding a new entry with 200 kcal. One more case should change the duration, set it back to the original, move the time and then save, expecting the stored energy, because that goes through the restore branch in updateKcal.

@@ -82,6 +82,12 @@
 
     /** Read (unused) by KcalUpdater's kcal computation. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Kilocalories in one kilojoule; dividing kcal by this gives the kJ value that is written to
+     * the diary.
+     */
+    private static final double KCAL_PER_KJ = 0.23884589662749595;
 
     /**
      * Read from EXTRA_INTENTION in onCreate and null until then; getScreenTitle returns an empty
@@ -174,8 +180,8 @@
      */
     public int duration;
     /**
-     * Whole kilocalories, parsed by onKcalEntered or loaded rounded from the entry; turned into kJ
-     * only when written.
+     * Whole kilocalories, parsed by onKcalEntered or loaded rounded from the entry. Write it only
+     * through getKilojoulesToStore, which makes up for the fraction lost by that rounding.
      */
     public int kcal;
 
@@ -247,7 +253,7 @@
             if (diaryActivity != null) {
                 activityEntry = ActivityRepository.findById(diaryActivity.getActivityId());
                 duration = diaryActivity.getDuration();
-                kcal = (int) Math.round(diaryActivity.getKcal());
+                kcal = getStoredKcalRounded();
             }
 
             // Reached when neither an Activity was passed nor the id lookup found one.
@@ -515,12 +521,10 @@
 
             resetSystemBars();
 
-            // Dividing by 0.23884589662749595 kcal per kJ and rounding turns, for example, 200
-            // kcal into 837 kJ.
             if (intention == Intention.ADD_DIARY_ACTIVITY) {
 
-                // kcal converted to kJ
-                HealthSyncRepository.instance.insertActivity(activityEntry.getId(), duration, activityEntry.getName(), (int) Math.round(kcal / 0.23884589662749595), timestamp.copy());
+                // kcal converted to kJ, e.g. 200 kcal is stored as 837
+                HealthSyncRepository.instance.insertActivity(activityEntry.getId(), duration, activityEntry.getName(), getKilojoulesToStore(), timestamp.copy());
 
                 final Class<?> nextView;
 
@@ -559,13 +563,14 @@
                     // comparison, so stored 150.4 or -150.4 and entered 150 all count as equal.
                     if (!diaryActivity.getTimestamp().equals(timestamp)
                             || duration != diaryActivity.getDuration()
-                            || kcal != Math.abs((int) Math.round(diaryActivity.getKcal()))) {
+                            || kcal != Math.abs(getStoredKcalRounded())) {
 
                         AppDatabaseHolder repository = HealthSyncRepository.instance;
-                        // Kcal again becomes kJ, e.g. 150 kcal is stored as 628; the update runs
-                        // as a coroutine on the repository's scope, and finish() below does not
-                        // wait for it.
-                        UpdateDiaryAction updateAction = new UpdateDiaryAction(diaryActivity, duration, (int) Math.round(kcal / 0.23884589662749595), timestamp.copy(), null);
+                        // Newly entered kcal becomes kJ, e.g. 150 kcal is stored as 628, while
+                        // untouched kcal keeps the entry's own energy. The update runs as a
+                        // coroutine on the repository's scope, and finish() below does not wait
+                        // for it.
+                        UpdateDiaryAction updateAction = new UpdateDiaryAction(diaryActivity, duration, getKilojoulesToStore(), timestamp.copy(), null);
                         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateAction);
 
                     }
@@ -609,9 +614,10 @@
 
             resetSystemBars();
 
-            // Same kcal-to-kJ rounding as when adding, e.g. 100 kcal is stored as 419.
+            // Untouched kcal gives the copy the same energy as the original; newly entered kcal is
+            // converted as when adding, e.g. 100 kcal is stored as 419.
             HealthSyncRepository.instance.insertActivity(
-                activityEntry.getId(), duration, activityEntry.getName(), (int) Math.round(kcal / 0.23884589662749595), timestamp.copy());
+                activityEntry.getId(), duration, activityEntry.getName(), getKilojoulesToStore(), timestamp.copy());
 
             // The toast names the target date only when the copy is not for today.
             if (timestamp.isToday()) {
@@ -674,9 +680,31 @@
         // fires onKcalEntered, which re-reads kcal from it. Other durations run background work,
         // then KcalTextUpdater writes kcal into the field.
         if (diaryActivity != null && duration == diaryActivity.getDuration()) {
-            et_kcal.setText(String.valueOf((int) Math.round(diaryActivity.getKcal())));
+            et_kcal.setText(String.valueOf(getStoredKcalRounded()));
         } else {
             ThreadUtils.executeAsync(new KcalUpdater(this, 0), new KcalTextUpdater(this));
         }
     }
+
+    /**
+     * The stored entry's kcal as the form shows it, e.g. 151 for 150.6; needs diaryActivity to be
+     * set.
+     */
+    private int getStoredKcalRounded() {
+        return (int) Math.round(diaryActivity.getKcal());
+    }
+
+    /**
+     * Energy in kJ for the kcal currently in the form. While kcal still equals the rounded value
+     * of the stored entry, the entry's unrounded kcal is converted instead, so that changing only
+     * the time or copying does not shift the energy.
+     */
+    private int getKilojoulesToStore() {
+        double exactKcal = kcal;
+        // An entry of 630 kJ shows as 150 kcal, which alone would convert back to 628 kJ.
+        if (diaryActivity != null && kcal == getStoredKcalRounded()) {
+            exactKcal = diaryActivity.getKcal();
+        }
+        return (int) Math.round(exactKcal / KCAL_PER_KJ);
+    }
 }
